The problem-mail query tests never check what happens when a mail that has already been handled is scanned again. They should show whether the screen reports it as handled, with the grid it was sent to, or offers it as unprocessed again, which would invite handling it twice. The packing-screen scenario also only checks the packed result. It never checks that the query screen shows the reason named in the packing dialog, or that the mail reads as handled before the dialog is confirmed. Add these checks and keep the file's description accurate.

The first scenario logs in, opens 问题件查询 from the menu and scans 2470000000014. It waits for the status to read 未处理, handles the mail through bottom choice 0, and checks the 上海 dialog, the status 已处理 and the grid code S02. It then scans a mail with no problem and an empty code. Nothing ever looks at that same problem mail a second time. That is the case a clerk actually meets: a mail comes back under the scanner after it was handled. If the screen showed 未处理 again, the mail could be handled twice. The tests say nothing about it today.

I want a separate test for this rather than more steps at the end of the first one. The first test already ends on the empty-code dialog, and a failure in the rescan case should point at that behaviour on its own. The new case repeats the opening steps: log in, open from the menu, scan 2470000000014, wait for 未处理, choose bottom option 0, wait for the 上海 dialog. After that it scans the mail again.

There is one trap. Right after handling, the status already reads 已处理, so waiting for 已处理 straight after the rescan would pass at once, even if the second answer never arrived. To make the wait mean something, I scan 2470000000038 in between. The existing test shows that this gives the dialog 该邮件不需处理 and the status 非问题件, and I assert that status. Then I scan 2470000000014 again and wait for 已处理. Under the current lines this sequence is never run, so nothing is checked. With the new case the status has to go from 非问题件 back to 已处理, which can only come from the answer to the second scan. After the wait I assert the grid code S02, the reason 地址不详 and the address 上海市黄浦区示范路2号 李四. These are the same values the first scenario saw, so the handled mail keeps its details and its grid. This assumes the test backend behind AppTestSupport remembers that the mail was handled. That is probably so, since it already switches the status after handling, but it is exactly what the new case pins down.

I don't assert the grid code after the in-between scan. The existing lines never say whether a non-problem mail clears that field, and the new case should not invent that behaviour. I also assert no dialog on the rescan, because none is named for an already handled mail. The status and grid code are the observable contract.

The packing-screen scenario is thin in the middle. The packing dialog says the mail is a problem mail (地址不详), and the test confirms and follows into ProblemMailQueryActivity. On that screen it only waits for 未处理 and goes straight to handling. I add an assertion that binding.reason reads 地址不详, so the query screen agrees with the reason the packing screen announced. After the 北京 dialog appears and before confirm(), I also assert that the status reads 已处理. That mirrors the first scenario, so the mail is marked handled on the query screen itself, not only counted on the packing screen later. I put these checks around chooseFromBottom(problem, 0). The waitFor line before it is identical in both tests, so chooseFromBottom is the unique place to anchor them.

Every call in the new lines is one the file already uses in the same way: openFromMenu, logIn, bindingOf, scan, waitFor, waitForDialog, chooseFromBottom and assertEquals. No import changes. No existing assertion is removed or loosened. The packing scenario still ends by waiting for the count 1 and checking 北京 as the destination.

The header comment says the class runs two scenarios and describes each. With a third test it would be wrong. I rewrite it to name three scenarios, describe the rescan with the mail in between, and mention the new checks in the packing scenario. The one-line class Javadoc lists what is covered, so it also gains the handled mail scanned again.

For one concrete input: the second scan of 2470000000014 after 2470000000038 should, under the new case, give status 已处理, grid S02, reason 地址不详. If the backend instead returned 未处理, the waitFor would time out with "the handled mail". That shows clearly that the screen offers an already handled mail for handling again.

@@ -1,10 +1,13 @@
 /*
- * Drives the problem-mail query screen under Robolectric in two scenarios, using helpers inherited
+ * Drives the problem-mail query screen under Robolectric in three scenarios, using helpers inherited
  * from AppTestSupport. The first logs in and opens the screen from the menu. It scans a problem
  * mail, handles it through the first bottom choice, then checks a mail with no problem and an
- * empty code. The second starts on the packing screen, where scanning a problem mail and
- * confirming leads to the query screen. Once the mail is handled and the result confirmed, the
- * packing screen shows the mail counted under the destination named in the handling dialog.
+ * empty code. The second handles a problem mail, scans a mail with no problem, then scans the
+ * handled mail again and expects its handled status and grid code instead of a fresh unprocessed
+ * state. The third starts on the packing screen, where scanning a problem mail and confirming
+ * leads to the query screen, which shows the reason named in the packing dialog. Once the mail is
+ * handled it reads as handled there, and after the result is confirmed the packing screen shows
+ * the mail counted under the destination named in the handling dialog.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.seal.problemquery;
 
@@ -21,7 +24,10 @@
 import cn.tordarel.jdpt.pda.pcs.databinding.ActivityPackingPackBinding;
 import cn.tordarel.jdpt.pda.pcs.databinding.ActivityProblemMailQueryBinding;
 
-/** 问题件查询: a problem mail handled (its grid shown), a mail with no problem; from a scanning screen and back. */
+/**
+ * 问题件查询: a problem mail handled (its grid shown), a mail with no problem, a handled mail scanned
+ * again; from a scanning screen and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProblemMailQueryJobTest extends AppTestSupport {
 
@@ -53,6 +59,29 @@
     }
 
     @Test
+    public void aHandledProblemMailScannedAgainShowsItsHandledGrid() {
+        ProblemMailQueryActivity screen = openFromMenu(logIn(), "问题件查询", ProblemMailQueryActivity.class);
+        ActivityProblemMailQueryBinding binding = bindingOf(screen, ActivityProblemMailQueryBinding.class);
+
+        scan(binding.mailBagNo, "2470000000014");
+        waitFor("the problem mail", () -> "未处理".equals(binding.status.getText().toString()));
+        chooseFromBottom(screen, 0);
+        waitForDialog("问题件处理成功，请投入上海格口");
+
+        // A mail with no problem in between moves the status away from handled, so the wait
+        // below can only pass once the answer to the second scan of the handled mail has arrived.
+        scan(binding.mailBagNo, "2470000000038");
+        waitForDialog("该邮件不需处理");
+        assertEquals("非问题件", binding.status.getText().toString());
+
+        scan(binding.mailBagNo, "2470000000014");
+        waitFor("the handled mail", () -> "已处理".equals(binding.status.getText().toString()));
+        assertEquals("S02", binding.gridCode.getText().toString());
+        assertEquals("地址不详", binding.reason.getText().toString());
+        assertEquals("上海市黄浦区示范路2号 李四", binding.address.getText().toString());
+    }
+
+    @Test
     public void aProblemMailFromThePackingScreenGoesBackHandledAndIsPacked() {
         PackingPackActivity packing = open(PackingPackActivity.class);
         scan(bindingOf(packing, ActivityPackingPackBinding.class).etMailCode, "1200000000042");
@@ -61,8 +90,11 @@
         ProblemMailQueryActivity problem = follow(packing, ProblemMailQueryActivity.class);
         ActivityProblemMailQueryBinding binding = bindingOf(problem, ActivityProblemMailQueryBinding.class);
         waitFor("the problem mail", () -> "未处理".equals(binding.status.getText().toString()));
+        // The packing dialog named the reason, so the query screen must show the same one.
+        assertEquals("地址不详", binding.reason.getText().toString());
         chooseFromBottom(problem, 0);
         waitForDialog("问题件处理成功，请投入北京格口");
+        assertEquals("已处理", binding.status.getText().toString());
         confirm();
         // The count is awaited as 1, and the destination area then matches the city in the
         // handling dialog, 北京.
